When the ChinaPay QR channel call fails, the service throws and the caller gets no response at all. By then a pending A00 pay transaction has already been written, so the caller never learns the payOrderId of that row and cannot query, retry or close it. A channel that answers with nothing also ends in an exception. Channel failures should instead return a normal response that still carries the payOrderId, plus a distinct failure code and description. Failures before the channel call, such as order lookup or transaction insert, should keep behaving as they do today.

Today dealChinaPayQr loads the order, writes the A00 transaction through createPayTrans, and sets the new payOrderId on busiRspBO. It then builds the PayAbleDealPayReqBo and calls payAble.dealPay with no protection. The comment above that call already says it: dealPay exceptions propagate uncaught and leave the caller without a response object. The busiRspBO holding the payOrderId is simply dropped. The file's own comment about createPayTrans also notes that the A00 row stays behind when dealPay fails. The result is an orphaned pending transaction whose ID only the database knows.

There is a second path to the same outcome. If dealPay returns null, the next line hands it to BeanUtils.copyProperties as the source. Spring's copyProperties most likely asserts a non-null source and throws IllegalArgumentException. So "the channel gave no answer" also surfaces as an exception instead of a result.

I want the channel step to end in a response every time. I will wrap only the dealPay call in a try/catch on Exception. I will also treat a null return as the same kind of failure. In both cases the method returns busiRspBO with the payOrderId already set, plus a fixed failure code and name. The catch logs the payOrderId together with the exception, so the cause is not lost even though it no longer reaches the caller. A small private helper sets the failure code and name, so the two exits cannot drift apart. The code "8888" and the description live in two private constants next to the logger, where the class keeps its fixed values.

The code suggests another option: wrap the channel exception in BusinessException, the way createPayTrans wraps a failed insert. That still gives the caller nothing to work with, because an exception cannot carry the payOrderId in a form the caller is known to read. So I keep the two steps different on purpose. A failed insert means there is nothing to follow up, so throwing stays right there. A failed channel call means there is a pending row to follow up, so a response is right. I also leave the broader method alone: queryPorderInfo, getDBDate and createPayTrans keep failing as they do now. Only the channel step changes.

Some edge cases. A BusinessException thrown from inside dealPay is caught too, because the catch is on Exception. That is intended, since it is still a channel failure after the row exists. The success path is unchanged. copyProperties runs first, then rspCode and rspName come from respCode and respDesc, so existing callers see the same fields on success. A real channel response code that happens to equal the failure code would be ambiguous. The channel's codes are probably in another format, but that still has to be checked against the PayAble implementation for method 171.

This is a change a caller will notice. Code that caught the exception to detect channel failure must now check rspCode instead. Only the comment above the call describes propagation today, so it needs new wording, and the header comment and the class javadoc need a line for the failure response.

Example: a request for an order whose insert succeeds and yields payOrderId "P1", where dealPay throws a RuntimeException for a timeout. Under the present lines, the caller receives that RuntimeException and never sees "P1". Under the new lines, the caller receives payOrderId "P1", rspCode "8888" and rspName "银联二维码渠道请求失败", and the log holds the stack trace under "P1". If dealPay instead returns null, the present lines throw from BeanUtils.copyProperties, probably IllegalArgumentException. The new lines return the same "P1"/"8888" response without touching copyProperties.

Tests should pin down several things. A mocked PayAble that throws gives a response with the inserted payOrderId and the failure code. A mocked PayAble that returns null gives the same. A successful dealPay still maps respCode and respDesc to rspCode and rspName. A createOrderPayTrans failure still throws BusinessException and never calls the PayAble.

@@ -4,7 +4,8 @@
  * registered for CHINA_PAY_QR with the new payOrderId, the request's merchant ID, the converted
  * fee and the parameters as strings. The insert must come first because the channel request
  * carries its payOrderId. Unlike the no-card service, no redirect URL or client IP is sent to the
- * channel.
+ * channel. If the channel call throws or returns nothing, the request ends with a failure response
+ * that still carries the payOrderId, instead of an exception, so the pending row can be followed up.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -37,12 +38,18 @@
 
 /**
  * Creates a pending pay transaction for the order, then runs the PayAble for pay method 171. The
- * channel's response code and description are passed back as rspCode/rspName.
+ * channel's response code and description are passed back as rspCode/rspName. A failed channel
+ * call is answered with the failure code below and the payOrderId of the pending transaction.
  */
 @Service("chinaPayQrBusiService")
 public class ChinaPayQrBusiServiceImpl implements ChinaPayQrBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ChinaPayQrBusiServiceImpl.class);
+
+    /** 渠道调用失败响应码 */
+    private static final String RSP_CODE_CHANNEL_FAIL = "8888";
+    /** 渠道调用失败响应描述 */
+    private static final String RSP_NAME_CHANNEL_FAIL = "银联二维码渠道请求失败";
 
     /**
      * The collaborators are injected once and are final, so concurrent requests share no mutable
@@ -98,8 +105,19 @@
         });
         payAbleDealPayReqBo.setParaMap(paramMap); // 参数信息
 
-        // dealPay exceptions propagate uncaught, leaving the caller without a response object.
-        PayAbleDealPayRspBo payAbleDealPayRspBo = payAble.dealPay(payAbleDealPayReqBo);
+        // A channel exception or an empty channel answer ends in a failure response that keeps the
+        // payOrderId, so the caller can follow up the A00 transaction written above.
+        PayAbleDealPayRspBo payAbleDealPayRspBo;
+        try {
+            payAbleDealPayRspBo = payAble.dealPay(payAbleDealPayReqBo);
+        } catch (Exception e) {
+            log.error("银联（新一代）二维码支付渠道调用失败，payOrderId：{}", payOrderId, e);
+            return buildChannelFailRsp(busiRspBO);
+        }
+        if (payAbleDealPayRspBo == null) {
+            log.error("银联（新一代）二维码支付渠道无响应，payOrderId：{}", payOrderId);
+            return buildChannelFailRsp(busiRspBO);
+        }
         // Response field names differ from the channel's, so rspCode and rspName are copied
         // explicitly after the bean copy.
         BeanUtils.copyProperties(payAbleDealPayRspBo, busiRspBO);
@@ -107,6 +125,19 @@
         // the copy set.
         busiRspBO.setRspCode(payAbleDealPayRspBo.getRespCode());
         busiRspBO.setRspName(payAbleDealPayRspBo.getRespDesc());
+        return busiRspBO;
+    }
+
+    /**
+     * 渠道调用失败时的响应
+     * The payOrderId already set on busiRspBO is kept, so the caller can query or close the
+     * pending transaction that was written before the channel call.
+     *
+     * @param busiRspBO
+     */
+    private ChinaPayQrBusiRspBO buildChannelFailRsp(ChinaPayQrBusiRspBO busiRspBO) {
+        busiRspBO.setRspCode(RSP_CODE_CHANNEL_FAIL);
+        busiRspBO.setRspName(RSP_NAME_CHANNEL_FAIL);
         return busiRspBO;
     }
 
